The cannon can fail silently in two ways. If its body has no joints when it fires, the launch never happens: the player has already been locked, no launch ever unlocks them, and nothing is logged. Separately, an end-of-contact that arrives without a matching begin can push the occupancy count below zero. After that, occupancy checks and reloading quietly misbehave. The cannon should always launch a player it has locked, should never let its occupancy count go negative, and should log a clear message whenever either situation comes up.

`shoot` locks the player straight away with `player.setLock(true)`. It then schedules the real work 0.2 s later inside `Actions.run`. That work is a loop over `getBody().getJointList()`. Each iteration posts a runnable that destroys one joint and then runs the whole launch: sound, animation, teleport onto the cannon, impulse, `setCannonFly(true)`, and the `setLock(false)` that frees the player. The existing comment says so directly: the launch runs once per joint, and not at all if the body has no joints.

That last case is the real weakness. With an empty joint list, the loop body never runs. None of the unlocking code runs either, so the player stays locked. `setReadyToShoot(false)` still fires, the one-second re-arm still fires, and the aim still resets at 0.4 s. From the outside the cannon looks like it worked, but the player is stuck and nothing explains why. Whether a joint exists depends on how the player was attached when loaded, which is probably done elsewhere through `inCannon`. This class cannot guarantee it, so it has to cope with the empty case.

I want the empty case to still launch once and to log a message saying the joint list was empty. I considered only releasing the lock in that case. That would leave the player sitting on the cannon with `readyToShoot` already cleared and no arc drawn, which is still a broken state, just a less obvious one. Launching is the only outcome that matches what the caller asked for. The launch already moves the player onto the cannon with `setTransform` and zeroes their velocity, so it does not depend on a joint having held them in place.

To avoid writing the launch twice, I move its body into a private `launch(final Player player)` method placed after `shoot`. The per-joint runnable becomes "destroy this joint, then `launch(player)`". The empty case posts a single runnable that only calls `launch(player)`, after logging through `GameContext.log("Enemy", ...)`, which is the tag and channel the class already uses. The empty-case check reads `getBody().getJointList().size`, so no new import is needed. I keep the once-per-joint behaviour for bodies that do have joints. Changing it to a single launch would alter flight for any cannon set up with two joints, and that is not what this task is about. I rewrite the comment above the loop, because its claim that nothing happens without joints stops being true.

I keep `launch` private. `CannonMovable` overrides `shoot` with the same signature, and a private helper cannot clash with anything it declares. All the fields the launch uses (`impulseTmp`, `vel`) stay reachable from an instance method exactly as they were from the lambda. Inside `launch` the timing comments still hold: the impulse reads `getCurRotation()` when the posted runnable runs, which is after the 0.2 s delay and before the 0.4 s aim reset in `shoot`.

The second problem is the occupancy counter. `inCannon(false)` decrements `checkInCannon` unconditionally. Nothing in the class stops an end contact from arriving without its begin, so the count can reach -1. After that, `playerInCannon()` reads `checkInCannon > 0` and reports an empty cannon while a fixture is still overlapping. The Javadoc promises that any value above 0 means occupied, and that promise only works if the count starts from a true zero.

Here is an example. Start at 0, and an unmatched end arrives. Today the count becomes -1. The next begin finds `playerInCannon()` false and `isReadyToShoot()` true, so it loads the player, and the count becomes 0. A second sensor fixture of the same player then begins overlapping. It again sees `playerInCannon()` false and calls `inCannon(this)` on the player a second time, leaving the count at 1. With the change, the unmatched end leaves the count at 0 and logs a message saying the exit was ignored. The first begin loads the player and sets the count to 1. The second begin sees the cannon occupied, so the count goes to 2 with no reload.

I clamp the count at zero rather than throwing. This code runs inside a physics callback, and an exception there would take the whole step down over a bookkeeping mismatch. The normal path is unchanged: an increment or a valid decrement still logs "in cannon: " with the new count. The early return only skips that line for the ignored exit, which gets its own message instead. I also extend the field's Javadoc to say the count never drops below 0, so the documented contract matches the code.

A test should pin down three things. Calling `inCannon(false)` on a fresh cannon leaves `playerInCannon()` false, and a following `inCannon(true)` makes it true. Calling `shoot` on a cannon whose body has no joints still, after the delays and the posted runnable, unlocks the player, sets cannon flight and applies the impulse. A cannon with one joint launches exactly once and ends with no joints, as it does today.

@@ -39,7 +39,8 @@
 	int curRotation, maxLeft, maxRight, defaultRotation;
 	/**
 	 * Number of player sensor fixtures currently overlapping the cannon. Any value above 0 means
-	 * the cannon counts as occupied.
+	 * the cannon counts as occupied. It never drops below 0: an exit with no matching entry is
+	 * logged and ignored.
 	 */
 	int checkInCannon;
 	boolean readyToShoot, isLeft;
@@ -121,10 +122,16 @@
 	}
 
 	public void inCannon(boolean in) {
-		if (in)
+		if (in) {
 			checkInCannon++;
-		else
+		} else if (checkInCannon > 0) {
 			checkInCannon--;
+		} else {
+			// An end contact without a matching begin would push the count below 0, after which
+			// an overlapping player would no longer count as inside and could be loaded again.
+			GameContext.log("Enemy", "cannon got an exit with no player inside, count stays at 0");
+			return;
+		}
 		GameContext.log("Enemy", "in cannon: " + checkInCannon);
 	}
 
@@ -207,38 +214,18 @@
 		player.setLock(true);
 
 		addAction(Actions.delay(0.2f, Actions.run(() -> {
-			// Each body joint gets its own posted task, and the launch code lives inside that
-			// task. So the launch runs once per joint, and not at all if the body has no joints.
+			// Each body joint gets its own posted task that destroys it and then launches, so the
+			// launch still runs once per joint. A cannon with no joints launches once anyway;
+			// otherwise the player locked above would stay locked inside it for good.
+			if (getBody().getJointList().size == 0) {
+				GameContext.log("Enemy", "cannon has no joints to release, launching player without them");
+				Gdx.app.postRunnable(() -> launch(player));
+				return;
+			}
 			for (final JointEdge jointEdge : getBody().getJointList()) {
 				Gdx.app.postRunnable(() -> {
 					world.destroyJoint(jointEdge.joint);
-
-					SoundPlayer.playSoundOnce("p_shoot_cannon.mp3");
-					player.animCannonShoot();
-					player.setControlVelocityX(false);
-					player.setLinearVel(0, 0);
-					// The player is moved onto the cannon with zero velocity before the impulse,
-					// so the flight is the same wherever it was standing. The impulse uses the aim
-					// at this moment, 0.2 s in, before the 0.4 s reset below.
-					player.getBody().setTransform(getX(), getY(), 0);
-					impulseTmp.set(0, vel).rotateDeg(getCurRotation());
-					player.getBody().applyLinearImpulse(impulseTmp, getBody().getWorldCenter(), true);
-					player.getSkeleton().getRootBone().setRotation(0);
-					player.setCannonFly(true);
-					player.setLock(false);
-
-					// One second after launch, control and the ground flags return; one second
-					// after that (2 s in), cannon flight ends.
-					addAction(Actions.sequence(
-							Actions.delay(1f, Actions.run(() -> {
-								player.setLock(false);
-								player.setControlVelocityX(true);
-								player.onGroundRight(true);
-								player.onGroundLeft(true);
-							})),
-							Actions.delay(1f, Actions.run(() -> {
-								player.setCannonFly(false);
-							}))));
+					launch(player);
 				});
 			}
 
@@ -262,4 +249,33 @@
 
 		isDrawDot = false;
 	}
+
+	private void launch(final Player player) {
+		SoundPlayer.playSoundOnce("p_shoot_cannon.mp3");
+		player.animCannonShoot();
+		player.setControlVelocityX(false);
+		player.setLinearVel(0, 0);
+		// The player is moved onto the cannon with zero velocity before the impulse, so the
+		// flight is the same wherever it was standing. The impulse uses the aim at this moment,
+		// 0.2 s into shoot, before its 0.4 s reset.
+		player.getBody().setTransform(getX(), getY(), 0);
+		impulseTmp.set(0, vel).rotateDeg(getCurRotation());
+		player.getBody().applyLinearImpulse(impulseTmp, getBody().getWorldCenter(), true);
+		player.getSkeleton().getRootBone().setRotation(0);
+		player.setCannonFly(true);
+		player.setLock(false);
+
+		// One second after launch, control and the ground flags return; one second after that
+		// (2 s in), cannon flight ends.
+		addAction(Actions.sequence(
+				Actions.delay(1f, Actions.run(() -> {
+					player.setLock(false);
+					player.setControlVelocityX(true);
+					player.onGroundRight(true);
+					player.onGroundLeft(true);
+				})),
+				Actions.delay(1f, Actions.run(() -> {
+					player.setCannonFly(false);
+				}))));
+	}
 }
